The angel trap door is a wooden block: it uses the wood material and wood sounds and is harvested with an axe. It still ignores fire completely. A fire next to it never spreads onto it or burns it away, and its item cannot be used as furnace fuel, even though vanilla wooden trapdoors can be. Players will reasonably expect it to burn like other wood.

The trapdoor should catch and spread fire the way planks do, and its item should smelt for as long as a vanilla wooden trapdoor. Drops, rendering, registry name and the other block settings stay as they are.

The element registers two things. One is a `CustomBlock` built on `TrapDoorBlock` with `Material.field_151575_d`, wood sounds and `ToolType.AXE`. The other is a plain `BlockItem` created in a supplier in `initElements`. Nothing in either class says how the block behaves around fire or in a furnace, so everything falls back to the defaults.

Those defaults are why it won't burn. In-world burning comes from `FireBlock`'s own table, which vanilla fills with vanilla blocks only, or from Forge's `getFlammability` and `getFireSpreadSpeed` hooks on the block. Those hooks return 0 unless the block overrides them. The wood material alone does not make a modded block flammable. So fire next to the angel trap door today acts as if it were stone.

Furnace fuel has the same kind of gap. Vanilla probably finds wooden trapdoors through the wooden trapdoors item tag and gives them 300 ticks. This item is not in that tag, and the bare `BlockItem` does not override Forge's `getBurnTime(ItemStack)`. The furnace rejects it.

I could fix the fuel side by adding the item to the vanilla tag through a data file. That lies outside this class, though, and it would not help with fire in the world. Keeping both parts in the element keeps the block's behaviour in one place. I'll add a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime` and returns 300. I'll also add two overrides on `CustomBlock` with the Forge signatures `(BlockState, IBlockReader, BlockPos, Direction)`. That needs a new import of `net.minecraft.util.Direction`.

For the values, I'll copy what vanilla gives planks: 5 for the spread-speed side and 20 for flammability. Those are the usual numbers for thin wooden building blocks. The trapdoor has a lot of exposed wood, so treating it like planks feels right. The three numbers will be public static constants next to the `@ObjectHolder` field, each with a short comment. That way the door element, or a test, can refer to them instead of repeating magic numbers. Both overrides return the same value for every state, face and position, open or closed. That matches how `func_200123_i` already treats all states alike.

The item change touches the supplier. The lambda now builds `new CustomItem(block)` and still calls `setRegistryName(block.getRegistryName())`. So the deferred read of the holder that the existing comment describes still happens when the item is built, and the comment stays true. The item group `ItemGroup.field_78030_b` moves into the `CustomItem` constructor unchanged, so the creative tab stays the same. `setRegistryName` returns an `Item`, which is what `elements.items` already takes.

Nothing else should move. The loot-table fallback in `func_220076_a`, the cutout render layer in `clientLoad`, the registry name `angel_trap_door`, and the block properties chain all stay as they are. The holder still resolves to the same `CustomBlock` type. Code that iterates `AngelTrapDoorBlock.block` next to the other door blocks keeps getting a non-null `Block` with the same registry name. The block is only flammable now, which no existing check depends on.

Here are two concrete cases. Suppose a fire block sits next to the trapdoor. Today the trapdoor's spread speed is 0, so neighbouring air gets no extra chance to ignite from it. Its flammability is also 0, so `isFlammable` is false and fire never replaces it. With the change, spread speed is 5 and flammability is 20. `isFlammable` becomes true, and fire can consume the trapdoor at the same rate as oak planks.

The second case is the furnace. Put one angel trap door item into the fuel slot. Today the burn time comes back as 0 and the furnace won't take it. With the change, `getBurnTime` returns 300 ticks. At 200 ticks per smelt, that is one and a half items, the same as a vanilla oak trapdoor.

On edge cases: Forge passes `face` and `pos` into these hooks, but I ignore them, as vanilla planks effectively do. An open trapdoor is not harder to ignite than a closed one. The item override ignores the stack's count and NBT, so a stack of 64 still burns one item at a time, as the furnace always does. If a future version needs a non-burning variant, the constants are the single place to change.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` on `AngelTrapDoorBlock.block` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for any state and face. `isFlammable` is true. The registered item is a `CustomItem` whose `getBurnTime` on a fresh stack is `BURN_TIME`. It should also confirm that the drops fallback still returns a single trapdoor stack, so that behaviour is pinned as unchanged. The header comment at the top of the element gets a sentence about burning, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its item, and on the client sets the block's render layer to
  * RenderType.func_228643_e_(). Both the item supplier and clientLoad read the static block holder,
  * so they need Forge to have filled it by then. The trapdoor class drops the loot-table result, or
- * a single trapdoor stack when the table yields nothing.
+ * a single trapdoor stack when the table yields nothing. The block catches and spreads fire like
+ * planks, and its item works as furnace fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.adventuremc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,19 @@
 	@ObjectHolder("adventuremc:angel_trap_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the trapdoor item in ticks, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How strongly the trapdoor encourages fire to spread around it, the same as vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily the trapdoor is burned away once fire reaches it, the same as vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
 	public AngelTrapDoorBlock(AdventureMCElements instance) {
 		super(instance, 196);
 	}
@@ -49,8 +64,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier defers reading block until the item is built, and a still-null holder at
 		// that point makes getRegistryName() throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -81,6 +95,22 @@
 			return true;
 		}
 
+		/**
+		 * Burns away like planks, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire like planks, whatever the state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Unlike the door, there is no half check here, so every state goes to the loot table
@@ -95,4 +125,18 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		/**
+		 * Lets the trapdoor fuel a furnace for the same time as a vanilla wooden trapdoor.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
